The five daily reminder alarms (10:00, 12:00, 15:00, 18:00 and 20:00) are built by five copies of the same method. Changing the schedule or fixing a detail means editing every copy. Each copy also logs "Alarms set every two minutes.", which is wrong. The start time keeps the current millisecond, so reminders are aimed a fraction of a second past the hour.

Wanted:
- The reminder hours are listed once, and one shared routine schedules them.
- Alarms target exactly the full hour.
- The log names the hour and request code it set.
- The existing per-hour methods and request codes 0 to 4 keep working as they do today.

Today onReceive calls scheduleAlarms and then setAlarm10, setAlarm12, setAlarm15, setAlarm18 and setAlarm20 in that order. Each of those five public methods repeats the same steps. It fetches the AlarmManager and builds an Intent aimed at AlarmReceiver. It wraps that Intent in a broadcast PendingIntent with its own request code, from 0 for the 10:00 alarm up to 4 for the 20:00 alarm. It then sets HOUR_OF_DAY, MINUTE and SECOND on a fresh Calendar and moves the date forward one day if that moment is before now. Finally it calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. Only two literals differ between the copies: the hour and the request code.

That duplication is the real weakness. The class header comment already describes the methods as following "the same steps". The explanatory comments are scattered across the copies: the request-code warning sits in setAlarm10, the worked example in setAlarm12 and the time-zone note in setAlarm20. Anyone reading one method does not see the full reasoning. Anyone adding a sixth reminder has to copy twenty-odd lines, pick a fresh request code by hand and remember to add a call in onReceive.

The copy-paste has already spread one defect: every method logs "Alarms set every two minutes.". Nothing here repeats every two minutes. The daily alarms repeat every INTERVAL_DAY, and the short repeating alarm in scheduleAlarms uses PERIOD, which is five seconds. The message is simply false, and it is false five times per broadcast.

There is also a quieter defect that the setAlarm10 comment admits: "Milliseconds stay as now". Calendar.getInstance carries the current millisecond, and only hour, minute and second are overwritten. So the trigger is not 10:00:00.000 but 10:00:00 plus whatever millisecond the broadcast happened to arrive on. It also makes the before-now check depend on that leftover value, which matters only inside the target second itself.

My plan is to hold the hours once, in a private static int array in the order 10, 12, 15, 18, 20. A single static routine takes a Context, an hour of day and a request code and does everything one old method did. A second static routine loops over the array and passes each index as the request code. onReceive then calls scheduleAlarms followed by this loop. Because the loop walks the array in order, the five alarms are set in the same order as before, with the same hours and the same request codes 0 to 4.

Using the array position as the request code is deliberate. The five alarms share an identical Intent, so the request code is the only thing that keeps their PendingIntents distinct. If two shared a code, the second setRepeating would cancel the first. Tying the code to the index gives each hour a unique code automatically. As long as new hours are appended rather than inserted, the codes of the existing alarms never change, so a running install does not end up with orphaned alarms under codes that no longer mean anything. I say this in the comment on the array.

I considered deleting setAlarm10 through setAlarm20 outright, since onReceive no longer needs them. But they are public. Other parts of the program may call them, and the rule is not to drop public members just because they look unused here. Menu1 builds an Intent aimed at PollReceiver, so the class is clearly wired into the app, and I cannot rule out direct calls elsewhere.

So each method stays, with its signature unchanged, and its body becomes a single call to the shared routine. It passes the same hour and request code it used before: 10 with 0, 12 with 1, 15 with 2, 18 with 3 and 20 with 4. I pass literals rather than indexing the array, because the method name promises a specific hour. If someone later edits the array, setAlarm15 should still mean 15:00.

The other design that the code suggests is a switch on the hour inside one method, or passing a Calendar in. Both would keep the per-alarm knowledge spread out again. A plain int table plus a loop is the smallest structure that makes "add a reminder" a one-entry change.

Inside the shared routine I keep the existing steps and add Calendar.MILLISECOND set to 0 after SECOND, so the target is exactly on the hour. I use Context.ALARM_SERVICE, as scheduleAlarms already does, instead of reaching the constant through the instance. The comments from the old copies move here and are merged: the request-code warning, the note that Calendar.getInstance uses the default time zone, the day-rollover example and the note that adding to DAY_OF_MONTH carries into month and year. The log line becomes "Daily alarm set for " + hour + ":00 with request code " + code + ".". All five hours are two digits, so the text reads naturally.

The class header comment currently says "Each setAlarm method follows the same steps". That will no longer be accurate, so I rewrite it. It will say that the hours are listed once and that a single routine builds the time, rolls it forward and registers the repeat. It will also say that the per-hour methods delegate to that routine and that request codes 0 to 4 are the table positions. The onReceive comment about setRepeating replacing rather than stacking alarms stays true, because the same PendingIntents are produced.

Take a concrete case: a broadcast arrives at 13:30:27.412. For hour 12, the old code builds 12:00:00.412 today, sees that it is before now, and schedules 12:00:00.412 tomorrow. The new code builds 12:00:00.000 today and schedules 12:00:00.000 tomorrow. For hour 15, the old start is 15:00:00.412 today and the new start is 15:00:00.000 today. The log for that alarm changes from "Alarms set every two minutes." to "Daily alarm set for 15:00 with request code 2.".

The boundary case behaves more predictably too. Suppose the broadcast arrives at 10:00:00.500. The new target of 10:00:00.000 is strictly before now, so the start moves to tomorrow. The old target carried .500 from the first getInstance. Whether the second getInstance read the same millisecond or a later one decided between "fire now" and "tomorrow". A broadcast arriving at exactly 10:00:00.000 gives a target equal to now, which is not before it, so setRepeating receives the present moment and the alarm fires right away, as it would have before.

Month ends are unchanged: on the 31st, adding one day to DAY_OF_MONTH lands on the 1st of the next month. A test should pin down several things. The five PendingIntents carry request codes 0 to 4 for hours 10, 12, 15, 18 and 20. Each trigger time has zero minutes, seconds and milliseconds. A start already passed today lands on the next calendar day, including across a month boundary. Each legacy setAlarm method produces the same alarm as the corresponding loop iteration.

@@ -1,10 +1,11 @@
 /*
  * Schedules alarms each time a broadcast arrives. It sets one short repeating elapsed-time alarm
  * aimed at Menu1 through a service PendingIntent. It also sets five daily wall-clock wakeup alarms
- * that broadcast to AlarmReceiver at 10:00, 12:00, 15:00, 18:00 and 20:00. Each setAlarm method
- * follows the same steps: build today's target time, roll it to tomorrow if it has already passed,
- * then register a repeat one day apart. The five share one Intent but use request codes 0 to 4, so
- * their PendingIntents stay distinct.
+ * that broadcast to AlarmReceiver at 10:00, 12:00, 15:00, 18:00 and 20:00, listed once in a table
+ * of hours. A single routine builds today's target time exactly on the hour, rolls it to tomorrow
+ * if it has already passed, then registers a repeat one day apart; the per-hour setAlarm methods
+ * delegate to it. The five share one Intent but use request codes 0 to 4 (their position in the
+ * table), so their PendingIntents stay distinct.
  */
 package com.zallavan.englishanalogiqquestionanswers.Alarm;
 
@@ -28,17 +29,18 @@
    * first trigger comes five seconds from now and then every five seconds.
    */
   private static final int PERIOD = 5000;
+  /**
+   * Device-local hours of day for the daily reminders. The position of each hour is the request
+   * code of its PendingIntent, so appending an hour keeps the existing alarms' codes unchanged.
+   */
+  private static final int[] DAILY_HOURS = {10, 12, 15, 18, 20};
 
   @Override
   public void onReceive(Context ctxt, Intent i) {
     // setRepeating cancels any alarm already set for the same PendingIntent, so repeated
     // broadcasts replace these alarms rather than stacking copies.
     scheduleAlarms(ctxt);
-    setAlarm10(ctxt);
-    setAlarm12(ctxt);
-    setAlarm15(ctxt);
-    setAlarm18(ctxt);
-    setAlarm20(ctxt);
+    scheduleDailyAlarms(ctxt);
   }
 
   static void scheduleAlarms(Context ctxt) {
@@ -54,21 +56,31 @@
                      pi);
   }
   
-  public void setAlarm10(Context ctxt)
+  static void scheduleDailyAlarms(Context ctxt) {
+    for (int requestCode = 0; requestCode < DAILY_HOURS.length; requestCode++) {
+      setDailyAlarm(ctxt, DAILY_HOURS[requestCode], requestCode);
+    }
+  }
+
+  static void setDailyAlarm(Context ctxt, int hourOfDay, int requestCode)
   {
-	  AlarmManager alarmManager = (AlarmManager) ctxt.getSystemService(ctxt.ALARM_SERVICE);
+	  AlarmManager alarmManager = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
 
 	  Intent alarmIntent = new Intent(ctxt, AlarmReceiver.class);
-	  // Request code 0 here, 1 to 4 in the siblings. With an identical Intent, a shared code would
-	  // yield the same PendingIntent, and a later setRepeating call would cancel this alarm.
-	  PendingIntent pendingIntent = PendingIntent.getBroadcast(ctxt, 0, alarmIntent, 0);
-	            
-	  // Milliseconds stay as now. If 10:00 has already passed today, the start moves to tomorrow;
-	  // it then fires once a day.
+	  // Every daily alarm uses this identical Intent, so only the request code keeps their
+	  // PendingIntents apart. A shared code would yield the same PendingIntent, and a later
+	  // setRepeating call would cancel the earlier alarm.
+	  PendingIntent pendingIntent = PendingIntent.getBroadcast(ctxt, requestCode, alarmIntent, 0);
+
+	  // Exactly on the hour, device-local time, since Calendar.getInstance uses the default time
+	  // zone. If that moment has already passed today, the start moves to tomorrow; it then fires
+	  // once a day. Example: called at 13:30 with hour 12, the start becomes 12:00 tomorrow;
+	  // called at 11:00, it stays 12:00 today.
 	  Calendar alarmStartTime = Calendar.getInstance();
-	  alarmStartTime.set(Calendar.HOUR_OF_DAY, 10);
+	  alarmStartTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 	  alarmStartTime.set(Calendar.MINUTE, 0);
 	  alarmStartTime.set(Calendar.SECOND, 0);
+	  alarmStartTime.set(Calendar.MILLISECOND, 0);
 	  if (alarmStartTime.before(Calendar.getInstance())) {
 		  // Adding to DAY_OF_MONTH carries into month and year, so on the last day of a month the
 		  // start becomes the 1st of the next.
@@ -79,103 +91,32 @@
 	  alarmManager.setRepeating(
 	  AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
-	  Log.i(TAG, "Alarms set every two minutes.");
+	  Log.i(TAG, "Daily alarm set for " + hourOfDay + ":00 with request code " + requestCode + ".");
+  }
 
+  public void setAlarm10(Context ctxt)
+  {
+	  setDailyAlarm(ctxt, 10, 0);
   }
   
   public void setAlarm12(Context ctxt)
   {
-	  AlarmManager alarmManager = (AlarmManager) ctxt.getSystemService(ctxt.ALARM_SERVICE);
-
-	  Intent alarmIntent = new Intent(ctxt, AlarmReceiver.class);
-	  PendingIntent pendingIntent = PendingIntent.getBroadcast(ctxt, 1, alarmIntent, 0);
-	            
-	  Calendar alarmStartTime = Calendar.getInstance();
-	  alarmStartTime.set(Calendar.HOUR_OF_DAY, 12);
-	  alarmStartTime.set(Calendar.MINUTE, 0);
-	  alarmStartTime.set(Calendar.SECOND, 0);
-	  // Example: called at 13:30, today's 12:00 is before now, so the start becomes 12:00
-	  // tomorrow; called at 11:00, it stays 12:00 today.
-	  if (alarmStartTime.before(Calendar.getInstance())) {
-		  alarmStartTime.add(Calendar.DAY_OF_MONTH, 1);
-	  }
-
-	  // Set the alarm
-	  alarmManager.setRepeating(
-	  AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
-	  Log.i(TAG, "Alarms set every two minutes.");
-
+	  setDailyAlarm(ctxt, 12, 1);
   }
   
   public void setAlarm15(Context ctxt)
   {
-	  AlarmManager alarmManager = (AlarmManager) ctxt.getSystemService(ctxt.ALARM_SERVICE);
-
-	  Intent alarmIntent = new Intent(ctxt, AlarmReceiver.class);
-	  PendingIntent pendingIntent = PendingIntent.getBroadcast(ctxt, 2, alarmIntent, 0);
-	            
-	  Calendar alarmStartTime = Calendar.getInstance();
-	  alarmStartTime.set(Calendar.HOUR_OF_DAY, 15);
-	  alarmStartTime.set(Calendar.MINUTE, 0);
-	  alarmStartTime.set(Calendar.SECOND, 0);
-	  if (alarmStartTime.before(Calendar.getInstance())) {
-		  alarmStartTime.add(Calendar.DAY_OF_MONTH, 1);
-	  }
-
-	  // Set the alarm
-	  alarmManager.setRepeating(
-	  AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
-	  Log.i(TAG, "Alarms set every two minutes.");
-
+	  setDailyAlarm(ctxt, 15, 2);
   }
   
   public void setAlarm18(Context ctxt)
   {
-	  AlarmManager alarmManager = (AlarmManager) ctxt.getSystemService(ctxt.ALARM_SERVICE);
-
-	  Intent alarmIntent = new Intent(ctxt, AlarmReceiver.class);
-	  PendingIntent pendingIntent = PendingIntent.getBroadcast(ctxt, 3, alarmIntent, 0);
-	            
-	  Calendar alarmStartTime = Calendar.getInstance();
-	  alarmStartTime.set(Calendar.HOUR_OF_DAY, 18);
-	  alarmStartTime.set(Calendar.MINUTE, 0);
-	  alarmStartTime.set(Calendar.SECOND, 0);
-	  if (alarmStartTime.before(Calendar.getInstance())) {
-		  alarmStartTime.add(Calendar.DAY_OF_MONTH, 1);
-	  }
-
-	  // Set the alarm
-	  alarmManager.setRepeating(
-	  AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
-	  Log.i(TAG, "Alarms set every two minutes.");
-
+	  setDailyAlarm(ctxt, 18, 3);
   }
   
   public void setAlarm20(Context ctxt)
   {
-	  AlarmManager alarmManager = (AlarmManager) ctxt.getSystemService(ctxt.ALARM_SERVICE);
-
-	  Intent alarmIntent = new Intent(ctxt, AlarmReceiver.class);
-	  PendingIntent pendingIntent = PendingIntent.getBroadcast(ctxt, 4, alarmIntent, 0);
-	            
-	  Calendar alarmStartTime = Calendar.getInstance();
-	  // Calendar.getInstance uses the default time zone, so 20 means 20:00 device-local time.
-	  alarmStartTime.set(Calendar.HOUR_OF_DAY, 20);
-	  alarmStartTime.set(Calendar.MINUTE, 0);
-	  alarmStartTime.set(Calendar.SECOND, 0);
-	  if (alarmStartTime.before(Calendar.getInstance())) {
-		  alarmStartTime.add(Calendar.DAY_OF_MONTH, 1);
-	  }
-
-	  // Set the alarm
-	  alarmManager.setRepeating(
-	  AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
-	  Log.i(TAG, "Alarms set every two minutes.");
-
+	  setDailyAlarm(ctxt, 20, 4);
   }
 
 }
